On the reservation order list, picking an order takes two steps: tap a row to highlight it, then press the OK button at the bottom to open it. Drivers working one-handed in a car would like to open an order straight from the list by tapping the same row twice quickly. Because a mistaken open is costly, a quick double tap should first show the order's time, start, destination and fee, and open the order only once confirmed. Single taps should keep highlighting as they do now, and the OK button must keep working unchanged.

Today a row click in the reservation list goes to onReservationListItemClick. It reads the current time into curTime, makes the tapped entry the selected m_ReservationListData, stores the time in m_lastTouchTime and calls notifyDataSetChanged so the adapter repaints the highlight. The stored time is never read anywhere. m_lastTouchTime starts at -1 and is only written, so the field is bookkeeping for a double-tap check that was never finished. Opening an order only happens from the OK button, which calls GetSelectReservation with the selected order's sequence.

The gap is that a second, quick tap on a highlighted row does nothing more than a single tap. I want a second tap on the same row, within a short interval, to count as a request to open that order. I do not want it to open blindly. A driver can easily double tap on a moving vehicle, so the double tap brings up a confirmation dialog that repeats the order's details. Only its confirm button calls GetSelectReservation.

To recognise a double tap I need two things from the previous tap: when it happened and which order it was on. Time alone is not enough. Two fast taps on neighbouring rows must not open the second row. Position in the list is also unsafe, because a refresh rebuilds m_arrReservationList and the same index can then point at a different order. So I keep the reservation order sequence of the last tapped row in a new string field next to m_lastTouchTime, and compare sequences. The interval goes into a constant of 500 ms. That is short enough that two deliberate single selections do not collide and long enough for an ordinary double tap. The comparison is curTime minus m_lastTouchTime being at most that constant, and only when m_lastTouchTime is positive. The initial -1 therefore never matches.

The selection and repaint still happen on every tap, double or not, so the highlight always follows the finger. On a detected double tap I clear the touch record before showing the dialog. A third quick tap then starts a new pair instead of stacking a second dialog on the first. On a single tap I record the time and sequence as the old code recorded the time.

The confirmation dialog follows PopUpErrorMsg and DisPlayLogOutDlg. It uses ComFunc.onCreateAlertDialog for the builder, a Korean title and "확인" for the positive button, and it plays ComFunc.PlayButtonSound on each button as the rest of the screen does. I reuse the "예약정보요청" title that GetSelectReservation already uses for its "select an order" message. The body lists request time, start, destination and fee, using the same getters SetReservationList uses for the row: GetReservationTime, GetStartAddr, GetEndAddr and GetReservationOrderFeeView. The row renders those values through Html.fromHtml, so the dialog does too, joining them with br tags. Html is already imported. Unlike the logout and error dialogs, this one is cancelable and has a "취소" button, because backing out is the normal choice here. The positive button passes the dialog's own order's sequence to GetSelectReservation, not m_ReservationListData. If a refresh lands while the dialog is open, RES_GetReservationList blanks the sequence of that same object, so confirming shows the "select an order" popup instead of opening the order. GetSelectReservation already handles an empty sequence with its popup, so nothing new is needed there.

The touch record must not outlive the list it refers to, which leaves two more spots to clear it. The first is RES_GetReservationList. When a fresh list arrives it clears m_arrReservationList and resets the selected sequence, so I clear the touch record there too. A tap just before a refresh and a tap just after it on what looks like the same row then never pair up. The second is ServiceBindhandler. It runs from onResume and is where the screen refreshes itself when the driver comes back, for example from the reservation screen that GetSelectReservation starts. Clearing the record there means a tap right after returning is always a single tap. A small private helper does the clearing so the three call sites stay identical.

Nothing outside the file needs to change. The activity is still started the same way and keeps the same public inner classes. The OK button, refresh and end buttons are untouched. The item click listener in InitActivity still plays the button sound and forwards to onReservationListItemClick, so a double tap sounds twice, once per tap, as it would today.

Some examples show the difference. Say the driver taps the row of order "A" and taps it again 300 ms later. Today both taps leave "A" highlighted, m_lastTouchTime holds the second tap's time, and nothing opens. With the change, the second tap finds m_lastTouchTime positive, a 300 ms gap within 500 and a matching sequence "A". It shows the dialog with A's time, addresses and fee, and confirming opens A through StartReservationAct. Say instead the taps are 800 ms apart. Both versions just keep "A" highlighted, and the second tap becomes the new reference. If the second tap lands 200 ms later on order "B", B is highlighted and no dialog appears because the sequences differ.

A test should pin several things down. Two taps on the same sequence within the interval produce exactly one confirmation. Taps past the interval or on different sequences produce none. A third quick tap after a detected pair does not produce a second dialog. A list refresh or a resume between two taps breaks the pair. Cancelling the dialog leaves the selection as it was and starts nothing.

@@ -87,6 +87,9 @@
 	private ProgressDialog m_progDialog = null;
 	
 	private long m_lastTouchTime = -1;
+	private String m_lastTouchSeq = "";
+	// 더블탭으로 인정하는 간격 (ms)
+	private static final long DOUBLE_TAP_INTERVAL = 500;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -348,6 +351,9 @@
 				
 				// TOP 프레임 정보 표시
 				this.DisPlayTopFrame();
+				
+				// 화면 복귀시 이전 터치 기록 초기화
+				this.ResetLastTouch();
 				
 				// 최초한번은 실행방지
 				if (m_bBindhandler) { this.GetReservationList(); }
@@ -682,9 +688,51 @@
 	protected void onReservationListItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		long curTime = System.currentTimeMillis();
-		m_ReservationListData = m_arrReservationList.get(position);
-		m_lastTouchTime = curTime;
+		ReservationListData data = m_arrReservationList.get(position);
+		boolean bDoubleTap = (m_lastTouchTime > 0)
+				&& (curTime - m_lastTouchTime <= DOUBLE_TAP_INTERVAL)
+				&& m_lastTouchSeq.equals(data.GetReservationOrderSeq());
+		m_ReservationListData = data;
 		m_ReservationListAdapter.notifyDataSetChanged();
+		if (bDoubleTap) {
+			// 같은 항목을 빠르게 두번 누르면 확인 후 예약화면으로 이동
+			this.ResetLastTouch();
+			this.PopUpReservationConfirm(data);
+		} else {
+			m_lastTouchTime = curTime;
+			m_lastTouchSeq = data.GetReservationOrderSeq();
+		}
+	}
+	
+	// 터치 기록 초기화
+	private void ResetLastTouch() {
+		m_lastTouchTime = -1;
+		m_lastTouchSeq = "";
+	}
+	
+	// 더블탭한 예약오더 확인창
+	private void PopUpReservationConfirm(final ReservationListData data) {
+		AlertDialog.Builder builder = ComFunc.onCreateAlertDialog(m_Context);
+		builder.setTitle("예약정보요청");
+		builder.setMessage(Html.fromHtml(
+				"요청시간 : " + data.GetReservationTime()
+				+ "<br>출발 : " + data.GetStartAddr()
+				+ "<br>목적 : " + data.GetEndAddr()
+				+ "<br>요금 : " + data.GetReservationOrderFeeView()));
+		builder.setCancelable(true);
+		builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				ComFunc.PlayButtonSound(m_MyService);
+				GetSelectReservation(data.GetReservationOrderSeq());
+			}
+		});
+		builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				ComFunc.PlayButtonSound(m_MyService);
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	// 선택한 예약오더 건을 메인화면에 표시하라
@@ -750,6 +798,8 @@
 			if (n > 0){
 				m_ReservationListData.SetReservationOrderSeq(""); 
 				m_arrReservationList.clear();
+				// 리스트가 바뀌면 이전 터치 기록은 무효
+				this.ResetLastTouch();
 				// 리스트 갯수
 				int count = Integer.parseInt(str.get(i++));
 				for (int a = 0; a < count; a++){
